The connection limit test for parcel downloads proves very little. It never has its parcel registered, and it is satisfied by either a 404 or a 503, so it would still pass if the controller ignored the limit. Please make the tests show that a registered parcel is refused with 503 when no connections are available, that it is served again once the limit is raised, and that a finished download, successful or not found, gives its connection back. Tests should also stop leaving parcel files behind for each other in the shared repository directory.

The weak spot is the last assertion in testConnectionLimitReached. It writes a parcel file into parcelRepo, passes the current available count and zero to updateConnectionLimit, downloads, and then accepts a status of 404 or 503. The comment in the method openly says there is no scanRepo call. Without a scan the parcel is not registered, so 404 is a perfectly natural answer that has nothing to do with connections.

Suppose ten connections are available. Under the present lines the call is updateConnectionLimit(10, 0), and the download of CDH-4.0.1-el6.parcel can come back as 404 because nobody scanned the directory. The assertion passes. It would pass just the same if the controller paid no attention to the limit, because the unregistered parcel would still give 404. The test named after the limit being reached therefore cannot tell a working limit from a missing one.

The cure is to remove the other explanation before asserting. If the file is written and then scanned, the parcel is known, and the download test already relies on that sequence to get its file served. The only thing left to stop the download is the limit, so I can demand exactly 503. That is strictly tighter than what is there: 503 was accepted before and still is, while 404 now fails.

I considered only narrowing the assertion to 503 and leaving the scan out. That would make the result depend on whether the controller checks the limit or looks up the parcel first, which is an ordering these tests have no reason to fix. Scanning first makes the expectation hold whichever order it uses.

A refusal alone is still a one-sided check, since a controller that always answered 503 for this parcel would satisfy it. So the same test then raises the limit again and downloads once more. With the ten from the example, the calls are updateConnectionLimit(10, 0), then a 503, then updateConnectionLimit(0, 10), then a 200 whose body is "cdh4 stuff". I read the two arguments as the old and new limit, which is probably right given how the present call passes the available count followed by zero. I also assert that getAvailableConnections is 0 before the refused download, so a misreading of those arguments shows up at once and not as a puzzling status.

The other half of a limit is that connections come back. If a finished download kept its connection, the server would gradually stop serving parcels, and nothing in the limit test would notice. I want a separate test for this, set to a single available connection, because one is the smallest number that makes a leak matter. A download with status 200 must leave the count at 1. If the connection were kept, the count would read 0 and the assertion would fail immediately.

The not-found path deserves the same check, since early exits are where a release is most easily forgotten. In the same test I ask for CDH-4.0.1-sles11.parcel, which is never written, and expect 404 with the count still at 1. Because that request comes after the successful one and there is only one connection, getting 404 and not 503 also confirms that the first download gave its connection back. These downloads run one after another; holding a connection open from another thread would need control over timing, and I do not think it is worth that fragility here.

Two tests now need a scan in addition to the download test, so the block that runs scanRepo in a transaction and wraps ParcelException moves into a helper, scanParcelRepo. The download test calls it at the same point, between writing the file and its second request, so what it exercises is unchanged. I also add a small downloadParcel helper that builds a fresh request and response and returns the response. A fresh response per call matters because the status and body have to belong to that call alone, which is the same concern the download test's own comment raises.

More scanning makes the shared directory a real hazard. The field comment on parcelRepo says that files written by one test stay there until the class is finished. That did little harm while the limit test did not scan, but a scan registers whatever is lying around, and JUnit does not promise a useful order between methods. I therefore empty the directory after each test with FileUtils.cleanDirectory, from the class that already supplies deleteDirectory here. The directory itself survives, so the path stays valid for the next test, and the first test begins with a new empty one anyway.

I put the cleaning in its own @After method beside tearDown. The order between the two does not matter, as one touches the database and the other only files, and JUnit runs both even if one throws. The separate method also keeps the checked IOException away from tearDown's signature. The field comment has to change with this, since its statement about files staying would become false.

The limit tests use an el5 parcel name instead of the el6 one. The download test makes an earlier request before its second call, and that one probably depends on the parcel being unknown. The local parcel manager may keep something in memory between tests, which I would still have to check, and a distinct name removes the question. The name follows the same pattern, so the scan should treat it the same way.

What these tests should pin down is then clear: 503 for a known parcel with zero connections, 200 with the right content once connections return, and an unchanged count after both a served and a missing parcel. The class comment gets a matching extension. If either new expectation fails, that points at the controller's accounting and should be looked at there, not softened here.

@@ -5,7 +5,8 @@
  * repository path config is set to the temp directory. After each test the database is cleared.
  * The download test shows that a parcel file becomes downloadable only after the local parcel
  * manager scans the repository. The other tests check that the available connections follow the
- * max-upload config.
+ * max-upload config, that a download is refused when none is left, and that a finished download
+ * gives its connection back.
  */
 package com.wellerix.server.web.cmf;
 
@@ -41,8 +42,8 @@
 
   private ParcelController parcelController;
   /**
-   * Created once per class and shared by all tests, so files written by one test stay there until
-   * the directory is deleted after the class.
+   * Created once per class and shared by all tests. It is emptied after each test, so no test sees
+   * the files of another, and deleted after the class.
    */
   private static File parcelRepo;
 
@@ -72,6 +73,11 @@
   @After
   public void tearDown() {
     cleanDatabase();
+  }
+
+  @After
+  public void emptyParcelDirectory() throws IOException {
+    FileUtils.cleanDirectory(parcelRepo);
   }
 
   @Test
@@ -86,17 +92,7 @@
 
     TestUtils.createFile(parcelRepo, parcelName, parcelContents, true);
 
-    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      public void run(CmfEntityManager cmfEM) {
-        try {
-          // Scanning registers the file just written. ParcelException is wrapped because this run
-          // method declares no checked exceptions.
-          sdp.getLocalParcelManager().scanRepo(cmfEM);
-        } catch (ParcelException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    });
+    scanParcelRepo();
 
     // A fresh response, so the status, body and header checked below come only from the second
     // call.
@@ -133,18 +129,40 @@
 
   @Test
   public void testConnectionLimitReached() throws IOException {
-    final String parcelName = "CDH-4.0.1-el6.parcel";
+    final String parcelName = "CDH-4.0.1-el5.parcel";
     final String parcelContents = "cdh4 stuff";
 
     TestUtils.createFile(parcelRepo, parcelName, parcelContents, true);
-
-    // Passes the current available count and zero to updateConnectionLimit. This test makes no
-    // scanRepo call, and the assertion accepts either 404 or 503.
-    parcelController.updateConnectionLimit(parcelController.getAvailableConnections(), 0);
-    MockHttpServletResponse mockResponse = new MockHttpServletResponse();
-    MockHttpServletRequest mockRequest = new MockHttpServletRequest();
-    parcelController.downloadParcel(parcelName, mockRequest, mockResponse);
-    Assert.assertTrue(mockResponse.getStatus() == 404 || mockResponse.getStatus() == 503);
+    // Registered first, so that only the limit can stop the download.
+    scanParcelRepo();
+
+    final int initialLimit = parcelController.getAvailableConnections();
+    parcelController.updateConnectionLimit(initialLimit, 0);
+    Assert.assertEquals(0, parcelController.getAvailableConnections());
+    Assert.assertEquals(503, downloadParcel(parcelName).getStatus());
+
+    // Once the limit is raised again, the same parcel is served.
+    parcelController.updateConnectionLimit(0, initialLimit);
+    MockHttpServletResponse mockResponse = downloadParcel(parcelName);
+    Assert.assertEquals(200, mockResponse.getStatus());
+    Assert.assertEquals(parcelContents, mockResponse.getContentAsString());
+  }
+
+  @Test
+  public void testConnectionReturnedAfterDownload() throws IOException {
+    final String parcelName = "CDH-4.0.1-el5.parcel";
+
+    TestUtils.createFile(parcelRepo, parcelName, "cdh4 stuff", true);
+    scanParcelRepo();
+
+    // With a single connection, one that is not given back shows at once.
+    parcelController.updateConnectionLimit(parcelController.getAvailableConnections(), 1);
+    Assert.assertEquals(200, downloadParcel(parcelName).getStatus());
+    Assert.assertEquals(1, parcelController.getAvailableConnections());
+
+    // A request for an unknown parcel must give its connection back too.
+    Assert.assertEquals(404, downloadParcel("CDH-4.0.1-sles11.parcel").getStatus());
+    Assert.assertEquals(1, parcelController.getAvailableConnections());
   }
 
   /**
@@ -160,6 +178,31 @@
         om.beginConfigWork(cmfEM, UUID.randomUUID().toString());
         om.setConfig(cmfEM, (ParamSpec) ScmParams.PARCEL_MAX_UPLOAD, Long.valueOf(value), null, null,
           null, container, null);
+      }
+    });
+  }
+
+  /**
+   * Requests the parcel with a fresh request and returns the fresh response it was answered with.
+   */
+  private MockHttpServletResponse downloadParcel(String parcelName) throws IOException {
+    MockHttpServletResponse mockResponse = new MockHttpServletResponse();
+    parcelController.downloadParcel(parcelName, new MockHttpServletRequest(), mockResponse);
+    return mockResponse;
+  }
+
+  /**
+   * Scans the parcel repo, which registers the files written to it.
+   */
+  private void scanParcelRepo() {
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        try {
+          // ParcelException is wrapped because this run method declares no checked exceptions.
+          sdp.getLocalParcelManager().scanRepo(cmfEM);
+        } catch (ParcelException e) {
+          throw new RuntimeException(e);
+        }
       }
     });
   }
